The web server test accepts wrong answers in two of its cases. For a range running past the file it never checks which range the response claims, and it tries only an end far beyond the file, not one equal to its length. For conditional requests, a server answering 304 to any tag would pass. Both rules should be pinned fully, since a player relies on them when seeking and caching.

The case for an end past the file asks for bytes=900-5000 and checks the status 206 and the last 100 bytes. It says nothing about Content-Range, although the case just above it does compare that header. The conditional case takes the ETag of the full GET, sends it back and expects 304, and that is all it asks about If-None-Match. In both places the assertions hold for a correct server, but they also hold for some plainly broken ones.

Take the clamp first. A server that cuts the body correctly but echoes the requested end sends "bytes 900-5000/1000" with bytes 900 to 999. The present lines pass that answer; comparing the header with "bytes 900-999/1000" rejects it. The choice of 5000 also leaves the boundary open. The last index is 999, so 1000 is the first end that has to be cut. A server that clamps only when the end is greater than the length handles 5000 and mishandles 1000, and nothing here notices. I want both ends to go through the same three checks, so a small loop over 1000 and 5000 fits better than two copies of the block. An end of 1000 is still satisfiable because the start is 900; it is a different matter from a start of 1000, which matches no byte and answers 416.

For the tag, the gap is that only the matching side is tested. If the server returns 304 whenever If-None-Match is present, without comparing anything, the request with etag gets 304 and the test is satisfied. Sending a tag the server did not issue separates the two: a comparing server answers 200 with the whole file, the careless one answers 304 and fails. I also compare the ETag on that answer with the first one, because the file is the same and the client needs the current tag to replace its wrong one.

I considered rewriting the file between requests, so that the old tag becomes stale naturally. That would test how the tag is derived as well, but it would change the size that the following 416 check relies on, and it may depend on timestamp resolution. A fixed foreign tag, quoted as an HTTP entity tag should be, tests the comparison alone and stays deterministic. The value only has to differ from the real tag, and a short plain word almost certainly does.

All existing checks stay in place, and the opening comment that lists the cases has to mention the new ones. I expect WebServer to satisfy the stricter assertions, but its code still has to be checked against them; if one fails, that is a server fault to mend there, not a reason to relax the test. No new import is needed, since the same assertion functions cover everything.

@@ -1,8 +1,8 @@
 /*
  * Serves a 1000-byte file through WebServer on loopback and checks its HTTP answers in turn: a
- * range, a range whose end runs past the file, a full GET with its ETag, a conditional GET with
- * that tag, and a range starting at the file's length. The server is stopped in finally, so a
- * failed assertion does not leave it listening.
+ * range, ranges whose end is at or past the file's length, a full GET with its ETag, a conditional
+ * GET with that tag and one with another tag, and a range starting at the file's length. The
+ * server is stopped in finally, so a failed assertion does not leave it listening.
  */
 package com.ixronor.videoplayer.chromecast
 
@@ -49,11 +49,16 @@
                 assertEquals("bytes 100-199/1000", getHeaderField("Content-Range"))
                 assertArrayEquals(bytes.copyOfRange(100, 200), inputStream.readBytes())
             }
-            // An end past the file is cut to the last byte.
-            get("Range" to "bytes=900-5000").run {
-                assertEquals(206, responseCode)
-                // 900-5000 is served as bytes 900 to 999, the last 100 bytes.
-                assertArrayEquals(bytes.copyOfRange(900, 1000), inputStream.readBytes())
+            // An end at or past the file's length is cut to the last byte. The last byte is 999, so
+            // 1000 is the first end that has to be cut.
+            for (end in listOf(1000, 5000)) {
+                get("Range" to "bytes=900-$end").run {
+                    assertEquals(206, responseCode)
+                    // Both are served as bytes 900 to 999, the last 100 bytes, and the header names
+                    // the end that is sent, not the one that was asked for.
+                    assertEquals("bytes 900-999/1000", getHeaderField("Content-Range"))
+                    assertArrayEquals(bytes.copyOfRange(900, 1000), inputStream.readBytes())
+                }
             }
             val etag = get().run {
                 assertEquals(200, responseCode)
@@ -62,6 +67,13 @@
             }
             // The tag from the full GET is sent back, and the same file must answer 304.
             assertEquals(304, get("If-None-Match" to etag).responseCode)
+            // Any other tag means the client holds something else, so the whole file is sent again
+            // with its current tag.
+            get("If-None-Match" to "\"other\"").run {
+                assertEquals(200, responseCode)
+                assertEquals(etag, getHeaderField("ETag"))
+                assertArrayEquals(bytes, inputStream.readBytes())
+            }
             get("Range" to "bytes=1000-").run {
                 // A start equal to the length matches no byte, so the server answers 416 with a
                 // "*" range and the full size.
